Leaving the current screen without a transition crashes when the navigator's context is a wrapper around an activity, such as a themed or localized context, rather than the activity itself. The activity behind the wrapper should be finished in the same way, so the flow completes.

disableActivityTransition casts context straight to Activity, once for the delayed finish and once more for overridePendingTransition. The constructor only asks for a Context, though, and on Android it is normal for a Context to be a ContextWrapper around an activity, for instance a ContextThemeWrapper carrying another theme or locale. Such an object has a perfectly usable activity behind it, but it is not an Activity itself, so the first cast throws before anything is scheduled.

I want to follow baseContext until an Activity turns up and use that one for both calls. The order of the checks matters, because Activity is itself a ContextWrapper: the walk has to stop at the first Activity and not unwrap past it. A safe cast that skips the work would avoid the crash too, but it would silently leave the old screen open, which is just a quieter failure. Narrowing the constructor parameter to Activity would push the problem onto whoever builds the navigator, probably the injection setup, so I leave the signature alone.

If context is the activity, the present cast returns it, and the new loop does not run and returns the same object. If context is a ContextThemeWrapper whose base is that activity, today's result is a ClassCastException; with the walk, one step reaches the activity, it is scheduled to finish after 1000 ms and its transition is overridden with 0 and 0. If context is the application, there is no activity to find: the walk ends at the innermost base context and the final cast still throws ClassCastException, although its message names that base context's class instead of the application's.

The comment on the function has to say that a wrapped activity is accepted as well. A test should pin down the direct activity, an activity behind two nested wrappers, and a context with no activity, which must keep failing with ClassCastException. Whether the injected context is wrapped in any current setup still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.android.ext.NavigationHelper
 import app.android.util.ActivityFinisher
 import app.authentication.di.ZenteVanFragmentDirections
@@ -40,14 +41,23 @@
 ) {
 
     /**
-     * Requires context to be an Activity, or the cast throws ClassCastException. It schedules that
-     * activity to finish after 1000 ms, and passing 0 for both animations suppresses the
-     * transition.
+     * Requires context to be an Activity or to wrap one, or the lookup throws ClassCastException.
+     * It schedules that activity to finish after 1000 ms, and passing 0 for both animations
+     * suppresses the transition.
      */
     private fun disableActivityTransition() {
-        val currentContext = context as Activity
-        ActivityFinisher.finishActivityDelayed(currentContext, 1000L)
-        (context as Activity).overridePendingTransition(0, 0)
+        val hostActivity = findHostActivity()
+        ActivityFinisher.finishActivityDelayed(hostActivity, 1000L)
+        hostActivity.overridePendingTransition(0, 0)
+    }
+
+    // An Activity is a ContextWrapper too, so the walk stops at the first Activity it meets.
+    private fun findHostActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private fun handleAuthentication(
